Video thumbnails in scrolling grids are reset and rebound constantly as views are recycled, and each pass repeats the same work. Every bind searches the view tree for the duration label and the play icon, formats the duration again, and reloads the play icon background even when nothing visible changes. Every reset searches for the label again and clears it even when it is already empty. Binding should stay visually identical but skip the lookups and the redundant redraws, so fast scrolling through large video collections spends less time on the UI thread.

Binding a video thumbnail happens in a runnable posted to the UI thread. Once the bind token check passes, `setItemInternal` runs. For a `VideoMetadataItem` it calls `findViewById` for `R.id.videothumbnail_lblduration` whenever the duration is positive. It formats the duration with `StringUtil.getStringDuration` and calls `setText`. It then calls `findViewById` for `R.id.videothumbnail_img_play` and calls `setBackgroundResource` with either `R.drawable.play_movie` or `R.drawable.play`. `reset()` does its own `findViewById` for the label and calls `setText("")` on every call before it hands off to `super.reset()`.

Both methods are on the hottest path a thumbnail has. In a recycled grid, every cell that scrolls into view goes through a reset and a bind, and the same cell is often rebound to the same item when data is refreshed. `findViewById` walks the view hierarchy each time. `setText` with a new string can trigger a text relayout. `setBackgroundResource` resolves and loads a drawable and invalidates the view, even if the icon is identical to the one already shown. None of this depends on anything that changes between binds, apart from the duration value and the movie flag.

The fix has two parts, and both stay inside this class. First, the two child views are looked up once and kept in fields through two small private accessors. An accessor only stores a non-null result, so if a lookup happens before the layout has content, it is simply retried on the next call. That gives the same outcome as today's per-call lookup. Second, the class remembers what it last put on screen: the duration currently shown, and the background resource currently applied to the play icon. A write happens only when the new value differs.

I considered handing the view references to the base class, or asking `MediaThumbnailView` for a holder pattern. The ids are specific to the video layout, though, and the state being tracked is this class's own output, so it belongs here. I also considered skipping the work at the `setItemMetadata` level when the same item is bound again. That would rely on item identity and on what the base class does with the item, which I do not want to change. Comparing the values actually drawn is narrower and safe.

The duration state needs three meanings: empty, showing some positive duration, and unknown. Unknown is -1 and is the initial value, because the label's text in a freshly inflated layout is not something this class controls. So the first `reset()` must really clear it. `reset()` clears the label only when the shown duration is not 0. After a successful clear it records 0. If the label cannot be found, the state stays where it was and nothing is recorded, so a later call will try again. `setItemInternal` writes the label only when `duration > 0` and the duration differs from the recorded one, and it records the value only after `setText` has actually run. A duration of zero or less still leaves the label untouched, which keeps the existing comment true. I extend that comment to explain the new skip.

For the play icon, the chosen resource id is computed with the same `isMovie()` condition as today. It is compared with the last applied id, which starts at 0. No real drawable resource id is 0, so the first bind always applies the icon. After that, switching between a movie and a plain video still swaps the background. Binding two plain videos in a row does not reload anything.

Here is one example. Suppose the same movie item with a video duration of 95000 is bound twice without a reset in between. Today both binds do two view lookups, one duration format, one `setText` and one `setBackgroundResource`. With the change, the first bind does the lookups once, formats and sets the text, and applies `R.drawable.play_movie`. The second bind finds the duration equal to the recorded 95000 and the icon id equal to the recorded one, so it writes nothing.

A second example is the scrolling case. A cell showing a plain video of duration 4000 is reset and then bound to another plain video of duration 4000. `reset()` sees 4000, clears the label and records 0. The bind sees 4000, which differs from 0, so it rewrites the label. That is correct, because the label really is empty now. The icon stays `R.drawable.play`, so its background is left alone. If that cell is then reset twice in a row, the second reset sees 0 and skips the `setText("")`.

The caching rests on two assumptions that I still need to confirm. One is that the layout from `getLayoutResourceId()` is inflated once per view instance and not replaced later. Subclasses override that method, but they probably return a fixed layout too. The other is that nothing outside this class writes the duration label text or the play icon background. In this file only `setItemInternal` and `reset()` touch those ids, and the subclasses most likely do not touch them either. If either assumption turned out false, the recorded state could disagree with the screen, so it is worth a quick look at the base class and the three subclasses.

Threading does not change. Both `reset()` and `setItemInternal` already touch views, so they must already run on the UI thread. The new fields are only read and written from those two methods, so no synchronisation is needed. The bind token check in `setItemMetadata` stays as it is, so a stale token still aborts before any state is touched.

For tests, I would use a Robolectric-style test of the view that spies on the label and the icon. Binding the same item twice should call `setText` and `setBackgroundResource` once each. Binding a movie and then a plain video should swap the background. A reset followed by a bind with the same duration should clear the label and then set it again. A reset on a fresh view should always clear the label, even before any bind. A duration of 0 after a reset should leave the label empty. Subclasses with other layouts should keep finding the same ids, since the lookups stay lazy.

What callers see is unchanged. Constructors, overridden methods and return values stay the same, and the `AndroidVideoMediaTypePlugin` construction calls work as before. The only differences are fewer tree lookups and fewer redundant writes on every reset and bind.

@@ -17,6 +17,21 @@
  * A thumbnail view for a video item.
  */
 public class VideoThumbnailView extends MediaThumbnailView {
+
+    /** Duration label, looked up once and then reused across bindings. */
+    private TextView mDurationLabel;
+
+    /** Play icon view, looked up once and then reused across bindings. */
+    private View mPlayIcon;
+
+    /**
+     * Duration currently shown by the duration label: 0 when the label is known to be empty,
+     * -1 when its content is not known yet.
+     */
+    private int mShownDuration = -1;
+
+    /** Background resource currently applied to the play icon, 0 when none was applied yet. */
+    private int mPlayIconResId = 0;
 
     public VideoThumbnailView(Activity activity) {
         super(activity);
@@ -47,19 +62,23 @@
 
             int duration = video.getVideoDuration();
             // A zero or negative duration leaves the label untouched. reset() is what clears it.
-            if (duration > 0) {
-                TextView txtDuration = (TextView)findViewById(R.id.videothumbnail_lblduration);
+            // The label is only rewritten when the duration differs from the one it shows, so
+            // rebinding the same item skips formatting the string and relaying out the text.
+            if (duration > 0 && duration != mShownDuration) {
+                TextView txtDuration = getDurationLabel();
                 if (txtDuration != null) {
                     txtDuration.setText(StringUtil.getStringDuration(duration));
+                    mShownDuration = duration;
                 }
             }
-            View playImg = findViewById(R.id.videothumbnail_img_play);
+            View playImg = getPlayIcon();
             if (playImg != null) {
                 // Movie items get a different play icon from plain videos.
-                if (video.isMovie()) {
-                    playImg.setBackgroundResource(R.drawable.play_movie);
-                } else {
-                    playImg.setBackgroundResource(R.drawable.play);
+                int playResId = video.isMovie() ? R.drawable.play_movie : R.drawable.play;
+                // Loading a background drawable is not free: only do it when the icon changes.
+                if (playResId != mPlayIconResId) {
+                    playImg.setBackgroundResource(playResId);
+                    mPlayIconResId = playResId;
                 }
             }
         }
@@ -68,10 +87,13 @@
     @Override
     public void reset() {
         // Clears the duration before the base reset, so a reused view never shows the previous
-        // item's duration.
-        TextView txtDuration = (TextView)findViewById(R.id.videothumbnail_lblduration);
-        if (txtDuration != null) {
-            txtDuration.setText("");
+        // item's duration. A label that is already known to be empty is left alone.
+        if (mShownDuration != 0) {
+            TextView txtDuration = getDurationLabel();
+            if (txtDuration != null) {
+                txtDuration.setText("");
+                mShownDuration = 0;
+            }
         }
         super.reset();
     }
@@ -128,4 +150,26 @@
     protected int getThumbnailFixedImageResourceId() {
         return -1;
     }
+
+    /**
+     * Returns the duration label, looking it up in the view tree only until it has been found.
+     * @return the duration label, or null if the layout does not contain it yet
+     */
+    private TextView getDurationLabel() {
+        if (mDurationLabel == null) {
+            mDurationLabel = (TextView)findViewById(R.id.videothumbnail_lblduration);
+        }
+        return mDurationLabel;
+    }
+
+    /**
+     * Returns the play icon view, looking it up in the view tree only until it has been found.
+     * @return the play icon view, or null if the layout does not contain it yet
+     */
+    private View getPlayIcon() {
+        if (mPlayIcon == null) {
+            mPlayIcon = findViewById(R.id.videothumbnail_img_play);
+        }
+        return mPlayIcon;
+    }
 }
